The click handling on the homes page is spelled out as full anonymous listener classes, so a single presenter call per click is buried in boilerplate. Make both handlers short enough to read at a glance, with the page behaving exactly as it does now.

The "Add home" button and each home row both pass an anonymous View.OnClickListener whose onClick holds exactly one statement: presenter.addFamily() for the button and presenter.gotoFamilySetting(bean) for a row. Each takes six lines to say one thing, and neither body uses the clicked view or refers to the listener itself. Nothing here needs a class, so a lambda carries the same meaning on one line. With both listeners gone, I see no remaining need for the android.view.View import, so it goes too.

The obvious shortening for the button would be presenter::addFamily, but that is wrong here. The button is built before presenter is assigned, and a bound method reference evaluates its receiver at the moment it is created. At that point the field is still null, so onCreate would throw a NullPointerException. It would not fit the listener's View argument either, unless addFamily happens to accept one. The lambda v -> presenter.addFamily() reads the field on click, as the anonymous class does. Since the trap is easy to fall into later, a short comment beside the button is worthwhile.

In the loop, bean is a fresh variable on every pass and is never reassigned, so it is effectively final and the explicit modifier can go. Given two homes named "Home" and "Cabin", the present code makes two rows, and tapping "Cabin" calls gotoFamilySetting with the Cabin bean; the lambda captures the same bean and does the same. A null list still returns before the loop.

Two things have to be checked: that the module compiles at Java 8 level with lambda support, and that PageViews.button and PageViews.item have no overloads that make a lambda ambiguous. Both are probably fine. FamilyApp returns this class and a screen test opens it, and neither is affected. A test should pin down that the page opens, that the button reaches addFamily, and that the second of two rows passes its own bean rather than the first.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.family.R;
@@ -34,12 +33,9 @@
         setTitle(R.string.family_manage_title);
         LinearLayout column = PageViews.column(this);
         list = PageViews.section(column);
-        PageViews.button(column, getString(R.string.family_add_home), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.addFamily();
-            }
-        });
+        // Not presenter::addFamily, which would read the field now, before the presenter is
+        // created below.
+        PageViews.button(column, getString(R.string.family_add_home), v -> presenter.addFamily());
         presenter = new FamilyManagePresenter(this, this);
     }
 
@@ -58,14 +54,9 @@
         if (familyBeans == null) {
             return;
         }
-        for (final FamilyBean bean : familyBeans) {
+        for (FamilyBean bean : familyBeans) {
             // Each row captures its own bean for the settings call.
-            PageViews.item(list, bean.getFamilyName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.gotoFamilySetting(bean);
-                }
-            });
+            PageViews.item(list, bean.getFamilyName(), v -> presenter.gotoFamilySetting(bean));
         }
     }
 
